The tests for the benefits, jobs, documents and contacts screens sample one entry where they should cover all. One benefit and one document are tapped, one job opening is read, and only contact1 is dialled. Every row is also freshly made, so nothing shows that a row reused during scrolling drops its former entry. A row showing or opening its neighbour's data would pass unnoticed. Please have these tests confirm that every entry, in fresh and in reused rows, shows and opens its own data, and that each numbered contact shows and dials its own number.

These tests exist to tie what a screen shows to what the server holds, but the tie is only as strong as the entries they look at. The benefits test compares all titles and then taps rows[1] alone. The documents test compares all names and taps rows[0] alone. The jobs test reads title and recruiter from rows[2] and from no other row. The contacts test checks primaryContact, contact1 and contact17, and dials only contact1.

A single sample leaves room for a plain kind of mistake, namely a row wired to the wrong entry. If the documents adapter always passed the first document's url, the test would still succeed, because the first document is the one it taps. The names would be right in every row and the opened PDF wrong in all but one. That is the failure a person using the list would notice first, so it deserves a check.

The second gap lies in how rows builds its views. It maps over the positions, creates a new holder for each and binds it exactly once. A real RecyclerView does not work that way once the list scrolls: it takes a holder that has left the screen and binds it to another position. Whatever the earlier bind left behind, be it a text or a click listener, has to be replaced by the later one. No holder in these tests ever gets a second bind.

I want both gaps closed with one helper, because the assertions are the same in either case: given a row and a position, the row must show and open that position's entry. So eachRow takes a count and a check, runs the check on the fresh rows that rows returns, and then runs it again on a single holder that moves through all positions. Each list test states its expectation once and gets both passes.

The order of the second pass matters. The reused holder is first bound to position 0 without being checked, and after that it goes from the last position down to 0 with a check after each bind. With more than one entry, every checked bind therefore follows a bind to a different position. If I began checking at the very first bind, that position would only be seen on a fresh holder, which the first pass already covers. With a single entry the holder is simply bound to the same position twice, which is harmless.

Take three benefits and an adapter that sets its click listener only when the row has none yet. Under the present lines the second row is new, gets the listener for benefits[1], and the tap delivers benefits[1].id as expected, so the test passes. Under the new lines the reused holder gets its listener at position 0 and is then bound to position 2. The tap delivers benefits[0].id where benefits[2].id is expected, and the test fails at the right spot.

I considered making rows itself bind each holder twice, which would need less code. It would quietly give up the case of a row bound only once, which is what a person sees when the screen first opens, and it would hide the reuse inside a function whose name promises nothing of the sort. Scrolling a laid-out list would be closer to the real thing, but the comment in rows says that holders are built apart from the layout so that no scrolling is needed, and I prefer to keep to that.

Both helpers need the adapter after the list is filled, so the wait and the unchecked cast move into filledAdapter. The wait keeps its condition, an item count equal to the expected number, and the same description. rows still creates holders with view type 0 and binds each one to its own position, so the comparisons of all titles and all names keep the meaning they have today.

In the benefits and documents checks I also require that no further activity follows the expected one. nextStartedActivity hands out started intents one at a time, so a second call that returns null shows that the tap started exactly one screen. It also keeps the loop honest: a surplus intent from one row would otherwise be read as the result of the next, and the failure would point at the wrong entry.

For jobs, the expected recruiter text is already spelled out as name, phone and email joined by a comma and a space, and I apply the same rule to every opening. This presumes that each opening in the server's data carries all three values in the form the third one does. That is probably so, since the existing comment states the join as a general rule, but it has to be checked when the test first runs.

The contacts screen has no list, only numbered views. The existing assertions put contact1 at numbers[2] and contact17 at numbers[18], an offset of one at both ends, and there are exactly seventeen numbers from index 2 to index 18. So contact number n should show numbers[n + 1] throughout. The views in between probably all exist under that naming. I look them up by resource name and fail with a clear message if one has no id, so a gap in the numbering does not surface as a bare null error.

Suppose contact5 were filled from numbers[7] by a slip. Today nothing looks at contact5 and the test passes; with the loop, n = 5 expects numbers[6] and the failure message names contact5. The dial check works the same way. A number shown as "011 22 33" has to reach the intent as 0112233 in a tel: uri, and each contact's tap must produce its own number followed by no other started activity.

The permission part needs care about order. The first tap on contact1 without CALL_PHONE has to stay as it is, since it shows that only the request is made. The loop over all seventeen contacts runs after the permission is granted and begins with contact1, so the present check, that the same tap now dials, is still the first one made. I assume the other numbered views carry the same tap behaviour, which is likely given the shared naming and still to be confirmed.

Two things stay outside on purpose. numbers[1] belongs to neither primaryContact nor the numbered contacts, and the test gives no view for it, so I do not guess one. The tap on primaryContact also stays unchecked, because these lines only establish what it displays. The whole effort stays within the tests: no screen, adapter or server data needs to change, unless one of the wider checks turns up a real mismatch, which is exactly what they are for.

@@ -44,22 +44,52 @@
         Robolectric.buildActivity(activity, Intent(RuntimeEnvironment.getApplication(), activity)
             .putExtra("benefitId", benefitId)).setup().get()
 
-    /** The list's rows once the screen has filled it, each bound by its adapter. */
+    /** The list's adapter once the screen has filled it. */
     @Suppress("UNCHECKED_CAST")
-    private fun rows(activity: Activity, count: Int): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+    private fun filledAdapter(list: RecyclerView, count: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // The adapter may still be unset, hence the safe call. The wait ends only when the count
         // equals the expected number exactly.
         waitUntil("$count rows") { list.adapter?.itemCount == count }
         // The unchecked cast lets onBindViewHolder accept the holder this same adapter created.
-        // View type 0 is passed for every row.
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    /** The list's rows once the screen has filled it, each bound by its adapter. */
+    private fun rows(activity: Activity, count: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = filledAdapter(list, count)
         // Holders are built apart from the list's own layout, so clicks on them run whatever
-        // listener binding attached, with no scrolling needed.
+        // listener binding attached, with no scrolling needed. View type 0 is passed for every row.
         return (0 until count).map { i -> adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, i) }.itemView }
     }
 
+    /**
+     * Runs check on every position twice: on a row made for it alone, then on one row that is bound
+     * to all positions in turn, as the list does with rows that have scrolled away.
+     */
+    private fun eachRow(activity: Activity, count: Int, check: (View, Int) -> Unit) {
+        rows(activity, count).forEachIndexed { i, row -> check(row, i) }
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = filledAdapter(list, count)
+        // Bound to the first position beforehand and then from last to first, so that each checked
+        // bind has another entry's content and listener to replace.
+        val reused = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 0) }
+        for (i in count - 1 downTo 0) {
+            adapter.onBindViewHolder(reused, i)
+            check(reused.itemView, i)
+        }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The contacts screen's numbered view, contact1 to contact17, found by its resource name. */
+    private fun Activity.contact(n: Int): TextView {
+        val id = resources.getIdentifier("contact$n", "id", packageName)
+        assertTrue("no view id contact$n", id != 0)
+        return findViewById(id)
+    }
 
     @Test
     fun benefitsListTheServersBenefitsAndATapOpensThatBenefit() {
@@ -69,12 +99,16 @@
         val rows = rows(activity, benefits.size)
         assertEquals(benefits.map { it.title }, rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.spin_kit).visibility)
-        // rows[1] is the second benefit. Its click must start BenefitDetailsActivity with that
-        // benefit's id under benefitId, the same extra start uses.
-        rows[1].performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BenefitDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(benefits[1].id, next.getStringExtra("benefitId"))
+        // Each row's click must start BenefitDetailsActivity with that row's benefit id under
+        // benefitId, the same extra start uses, and nothing besides.
+        eachRow(activity, benefits.size) { row, i ->
+            assertEquals(benefits[i].title, row.text(R.id.title))
+            row.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(BenefitDetailsActivity::class.java.name, next.component!!.className)
+            assertEquals(benefits[i].id, next.getStringExtra("benefitId"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -131,12 +165,12 @@
         signedIn()
         val activity = start(JobsActivity::class.java)
         val jobs = server.jobs
-        val rows = rows(activity, jobs.size)
-        val recruiter = jobs[2].recruiter
-        assertEquals(jobs[2].title, rows[2].findViewById<TextView>(R.id.title).text.toString())
-        // The recruiter row joins name, phone and email with a comma and a space, in that order.
-        assertEquals("${recruiter.name}, ${recruiter.phone}, ${recruiter.email}",
-            rows[2].findViewById<TextView>(R.id.recruiter).text.toString())
+        eachRow(activity, jobs.size) { row, i ->
+            val recruiter = jobs[i].recruiter
+            assertEquals(jobs[i].title, row.text(R.id.title))
+            // The recruiter row joins name, phone and email with a comma and a space, in that order.
+            assertEquals("${recruiter.name}, ${recruiter.phone}, ${recruiter.email}", row.text(R.id.recruiter))
+        }
         // This screen's spinner uses the id spinner, not spin_kit as on the other screens.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.spinner).visibility)
     }
@@ -148,11 +182,15 @@
         val documents = server.documents
         val rows = rows(activity, documents.size)
         assertEquals(documents.map { it.name }, rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
-        rows[0].performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals("eu.lorvetro.mportal.activities.WebViewActivity", next.component!!.className)
-        // The first document's url travels to the PDF screen as the pdfUrl extra.
-        assertEquals(documents[0].url, next.getStringExtra("pdfUrl"))
+        eachRow(activity, documents.size) { row, i ->
+            assertEquals(documents[i].name, row.text(R.id.name))
+            row.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals("eu.lorvetro.mportal.activities.WebViewActivity", next.component!!.className)
+            // The row's own document url travels to the PDF screen as the pdfUrl extra.
+            assertEquals(documents[i].url, next.getStringExtra("pdfUrl"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -166,6 +204,8 @@
         waitUntil("the numbers") { activity.text(R.id.contact17) == numbers[18] }
         assertEquals(numbers[0], activity.text(R.id.primaryContact))
         assertEquals(numbers[2], activity.text(R.id.contact1))
+        // The numbered views keep that offset all the way from contact1 to contact17.
+        for (n in 1..17) assertEquals("contact$n", numbers[n + 1], activity.contact(n).text.toString())
 
         activity.findViewById<View>(R.id.contact1).performClick()
         // Without the permission, a tap only requests CALL_PHONE. Robolectric records that request
@@ -176,11 +216,15 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Once the permission is granted, the same tap starts the dial intent directly.
-        activity.findViewById<View>(R.id.contact1).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // Spaces are removed before building the tel: uri, so a shown "011 22 33" dials 0112233.
-        assertEquals(Uri.fromParts("tel", numbers[2].replace(" ", ""), null), dial.data)
+        // Once the permission is granted, the same tap on contact1 starts the dial intent directly,
+        // and so does a tap on each other numbered contact, with that contact's own number.
+        for (n in 1..17) {
+            activity.contact(n).performClick()
+            val dial = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            // Spaces are removed before building the tel: uri, so a shown "011 22 33" dials 0112233.
+            assertEquals("contact$n", Uri.fromParts("tel", numbers[n + 1].replace(" ", ""), null), dial.data)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
